Applying our Roboto fonts discards any bold or italic styling a text view already has. A label declared bold or italic in a layout, or made so in code, comes out plain as soon as a font is applied or a description is styled. This affects both the tree-walking font pass and the description styling. Font application should change only the font family and weight the app chooses, and keep the view's own bold and italic style. Re-applying fonts should give the same result each time. The condensed bold style should not come out doubly bold.

Both paths that change a typeface in ViewUtils end in setTypefaceSafely, which calls target.setTypeface(loadTypeface(ctx, typeface)). That one-argument setter replaces the whole typeface. It does not carry over the style the view had before. A TextView whose layout says textStyle bold holds a typeface whose style is BOLD. After applyFont runs, it holds the plain asset typeface loaded from fonts/RobotoCondensed-Regular.ttf or one of its siblings. The bold is gone. Italic fares the same way. Much of the app goes through this pass: card views hand whole trees to applyFont(this), guided fragments style titles and description views, and playback controls style title and subtitle views. Any emphasis set in those layouts is silently lost.

The cause is one line, but the way the file is laid out makes the fix awkward. Inside applyFont's TextView branch, the switch over FontStyle calls setTypefaceSafely in eight places, one for each style and wide/condensed combination. The selection logic and the application logic are mixed together. To pass the view's style along, I would have to touch every one of those calls and repeat the same extra argument eight times. So I will reshape the branch. The switch will only choose an asset path. For regular and light the choice stays between the Roboto and RobotoCondensed files based on isWide; the fixed styles each name their one file. A single call after the switch then applies that path. The asset each style maps to does not change, and the comment about a light tag with wide text off giving RobotoCondensed-Light stays true.

For applying the font while keeping the style, I will use TextView.setTypeface(Typeface, int). The file already calls it in its one-argument form. It is the standard way to ask the framework for a bold or italic variant of a given family. When the style is above zero, it derives a styled typeface from the one passed in and fakes whatever the family cannot supply: synthetic bold for BOLD and a text skew for ITALIC. When the style is zero, it clears fake bold and skew on the paint and sets the typeface plainly. That reset matters, and it is why I call the two-argument form in every case rather than falling back to the one-argument setter for NORMAL. If a view had been emboldened by an earlier pass and is then given a style that must not be bold, the one-argument setter would leave fake bold on the paint.

The style to keep comes from the view's current typeface. I will add a small private helper that reads getTypeface(). It returns NORMAL when that is null, and otherwise returns getStyle() masked to BOLD_ITALIC. A layout's textStyle ends up there because TextView resolves it into a styled typeface at inflation. The helper also makes repeated passes stable. After our two-argument call with BOLD, the typeface the view holds is the derived one, and its style reports BOLD. The next applyFont, for example when a card is rebound, reads BOLD again and produces the same result. It does not drift back to plain.

I considered other ways to carry the style. One is to encode it in the tag next to FontStyle. Another is to add more enum values such as a bold light. Both change what callers put into setTag. Fragments already tag description views with FontStyle.wide_light, and the enum values carry index comments that other code may lean on. Reading the style from the view itself needs nothing from callers, and every existing call keeps compiling and keeps getting its family.

condenced_bold is the one special case. Its asset, fonts/RobotoCondensed-Bold.ttf, is already a bold face. A typeface loaded from an asset reports style NORMAL, so if the view also carries BOLD, the framework would lay synthetic bold over a real bold face. The text would look smeared and heavier than intended. For that style I clear the BOLD bit from the kept style before applying it, and italic still passes through. The other fixed styles, wide_regular, wide_light and condenced_regular, keep the full style.

applyDefaultFont has the same flaw in its two branches. It chooses between Roboto-Light and RobotoCondensed-Light by isDescWideText, and both branches call the three-argument setter. I will read the kept style once and pass it to a new four-argument setTypefaceSafely in both branches. I will use the context it already holds, in place of repeated view.getContext() calls, and drop the redundant cast. The setAllCaps handling under skipCaps stays where it is.

setTypefaceSafely is public, so its three-argument signature stays. It now delegates to the new four-argument form with the target's current style. This is a change a caller can notice: anything calling the three-argument form directly now also keeps bold and italic, and its documentation has to say so. Its return contract stays the same. It returns false and leaves the view's typeface alone when loading or applying throws. The try block now covers the styled call as well, so a failure while deriving the styled typeface is swallowed too rather than escaping. The header comment of the file gets a sentence saying that both entry points keep the view's style.

Here is an example. Take a TextView with textStyle bold, no tag, FontStyle.light as the default, and wide text off. Today the light case calls setTypefaceSafely with fonts/RobotoCondensed-Light.ttf, and the view ends with the plain condensed light face: style NORMAL, rendered unbolded. With the change, keepStyle is BOLD (1), the path is the same condensed light file, and setTypeface(lightFace, 1) renders condensed light with synthetic bold. A second pass reads style 1 from the derived typeface and produces the same thing.

A second example is a view tagged condenced_bold whose typeface currently has style BOLD_ITALIC (3). Today it gets the bold asset plainly and loses the italic. With the change, keepStyle starts at 3, clearing BOLD leaves ITALIC (2), and the view gets the real bold face with a skew and no extra synthetic bold. For a plain view with style 0, the new code calls setTypeface(face, 0). That sets the same typeface as today and also resets any leftover fake bold or skew, which for a view never styled before is nothing.

The edge cases I am aware of are these. A null typeface reads as NORMAL. A view with no matching case in the switch keeps a null path and is left alone, as it is today, since today no case runs and nothing is set. Because style now comes from the view, the order of passes matters slightly. A view first emboldened and later given condenced_bold ends up non-bold-derived, which is correct because the face itself is bold. Light and bold together produce a synthetic bold over a light weight. That is what the layout asked for, even if it is not a true medium weight.

The walk over children, the caps handling and its skipCaps flag, the isWide lookup and the typeface cache all stay as they are. The cache still holds the plain asset typefaces by path. The framework derives styled variants on top of them.

A test should pin down these cases. A bold TextView keeps a BOLD style after applyFont with regular and with light, in both wide settings. An italic one keeps ITALIC. Applying twice yields the same style. condenced_bold never sets fake bold on the paint but keeps italic. A plain view ends with fake bold off and skew zero. applyDefaultFont keeps bold in both description wide settings. A failing asset path still returns false and leaves the previous typeface and style untouched.

@@ -3,7 +3,8 @@
  * applyFont walks a view tree and gives each TextView the face for its FontStyle, taken from its
  * tag or else the default; regular and light pick the wide or condensed family by the wide-text
  * setting. applyDefaultFont styles description text from its own settings, and setTypefaceSafely
- * swallows loading errors for both.
+ * swallows loading errors for both. Both keep the bold and italic style a view already has, so a
+ * textStyle set in a layout survives the change of family.
  */
 package team.anterra.player.util;
 
@@ -58,6 +59,7 @@
             	applyFont(((ViewGroup)view).getChildAt(i), defaultFont);
             }
         }else if(view instanceof TextView){
+            TextView textView = (TextView)view;
             FontStyle style = null;
 
             // A FontStyle stored as the view's tag overrides defaultFont: a tag of light with wide
@@ -70,39 +72,42 @@
             	style = defaultFont;
             }
 
+            // The bold and italic style the view has now, from its layout or an earlier pass.
+            int keepStyle = getTextStyle(textView);
+            String path = null;
+
             switch (style) {
                 case regular:
-                    if(isWide)
-                        setTypefaceSafely(view.getContext(), (TextView)view, "fonts/Roboto-Regular.ttf");
-                    else
-                        setTypefaceSafely(view.getContext(), (TextView)view, "fonts/RobotoCondensed-Regular.ttf");
+                    path = isWide ? "fonts/Roboto-Regular.ttf" : "fonts/RobotoCondensed-Regular.ttf";
                     break;
 
                 case light:
-                    if(isWide)
-                        setTypefaceSafely(view.getContext(), (TextView)view, "fonts/Roboto-Light.ttf");
-                    else
-                        setTypefaceSafely(view.getContext(), (TextView)view, "fonts/RobotoCondensed-Light.ttf");
+                    path = isWide ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf";
                     break;
 
                 // The wide and condensed styles fix the family regardless of the wide-text
                 // setting.
                 case wide_regular:
-                    setTypefaceSafely(view.getContext(), (TextView)view, "fonts/Roboto-Regular.ttf");
+                    path = "fonts/Roboto-Regular.ttf";
                     break;
 
                 case wide_light:
-                    setTypefaceSafely(view.getContext(), (TextView)view, "fonts/Roboto-Light.ttf");
+                    path = "fonts/Roboto-Light.ttf";
                     break;
 
                 case condenced_regular:
-                    setTypefaceSafely(view.getContext(), (TextView)view, "fonts/RobotoCondensed-Regular.ttf");
+                    path = "fonts/RobotoCondensed-Regular.ttf";
                     break;
 
                 case condenced_bold:
-                    setTypefaceSafely(view.getContext(), (TextView)view, "fonts/RobotoCondensed-Bold.ttf");
+                    path = "fonts/RobotoCondensed-Bold.ttf";
+                    // The face is bold already; asking for bold again would embolden it twice.
+                    keepStyle &= ~Typeface.BOLD;
                     break;
             }
+
+            if(path != null)
+                setTypefaceSafely(view.getContext(), textView, path, keepStyle);
         }
     }
 
@@ -115,28 +120,50 @@
             return;
 
         Context context = view.getContext();
+        int keepStyle = getTextStyle(view);
         // Descriptions use their own wide-text and upper-case settings, separate from
-        // applyFont.
+        // applyFont. Their bold or italic style is kept as in applyFont.
         if(SettingsPrefs.isDescWideText(context))
-            setTypefaceSafely(view.getContext(), view, "fonts/Roboto-Light.ttf");
+            setTypefaceSafely(context, view, "fonts/Roboto-Light.ttf", keepStyle);
         else
-            setTypefaceSafely(view.getContext(), (TextView)view, "fonts/RobotoCondensed-Light.ttf");
+            setTypefaceSafely(context, view, "fonts/RobotoCondensed-Light.ttf", keepStyle);
 
         if(!skipCaps)
             view.setAllCaps(SettingsPrefs.isDescUpperCase(context));
     }
 
     /**
-     * Returns false instead of throwing when the asset cannot be loaded or applied, and the view
-     * keeps its current typeface.
+     * Applies the asset while keeping the bold and italic style the target has now. Returns false
+     * instead of throwing when the asset cannot be loaded or applied, and the view keeps its
+     * current typeface.
      */
     public static boolean setTypefaceSafely(Context ctx, TextView target, String typeface){
+        return setTypefaceSafely(ctx, target, typeface, getTextStyle(target));
+    }
+
+    /**
+     * Applies the asset with the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC);
+     * styles the face lacks are synthesized. NORMAL also clears fake bold and skew left by an
+     * earlier styled call. Returns false instead of throwing when the asset cannot be loaded or
+     * applied, and the view keeps its current typeface.
+     */
+    public static boolean setTypefaceSafely(Context ctx, TextView target, String typeface, int style){
         boolean result = false;
         try {
-            target.setTypeface(loadTypeface(ctx, typeface));
+            target.setTypeface(loadTypeface(ctx, typeface), style & Typeface.BOLD_ITALIC);
             result = true;
         }catch(Exception ignored){}
         return result;
+    }
+
+    /**
+     * The bold and italic part of the view's current typeface, or NORMAL when it has none.
+     */
+    private static int getTextStyle(TextView view){
+        Typeface current = view.getTypeface();
+        if(current == null)
+            return Typeface.NORMAL;
+        return current.getStyle() & Typeface.BOLD_ITALIC;
     }
 
     public enum FontStyle {
